When the photo picker slides up from the bottom, the screen behind it stays at full brightness. On a white activity the white popup blends into the page, and it is hard to tell that a modal choice is waiting. Tapping outside the popup does close it, but nothing shows where "outside" is. The screen behind the popup should be dimmed while it is open. It should return to normal brightness however the popup closes: after picking camera or album, after pressing 取消, after an outside tap or after the back key. The current call site should need no change.

Today SelectPicPopupWindow builds a white vertical LinearLayout with three buttons. It wraps that layout in a focusable PopupWindow with a white ColorDrawable background, and showAtLocation passes straight through to the PopupWindow. Nothing touches the activity's own window, so the page under the popup keeps its full alpha. The only cue that something modal is open is the white panel itself, and on a white page that is a weak cue. This is the gap.

The wrapper already has everything it needs. The constructor receives the Activity, and the Activity gives access to its Window and its WindowManager.LayoutParams. Lowering the alpha of those layout params while the popup is showing, and restoring it afterwards, is the usual way to dim an activity behind a popup. I will keep the Activity in a final field next to popupWindow so that both showing and closing can reach it.

The restoring has to happen in one place that every way of closing passes through. The camera and album buttons call popupWindow.dismiss() before forwarding to itemsOnClick, and the cancel button calls dismiss() too. An outside tap or the back key is handled by PopupWindow itself, because the popup is focusable and has a background drawable. All of these end in the PopupWindow's OnDismissListener. So I register that listener once in the constructor, after setBackgroundDrawable, and restore the alpha there. Restoring inside each button listener would be the other route the code invites, but it would miss the outside tap and the back key.

I do not hard-code 1.0 as the restored value. I read the window's current alpha just before showing and restore exactly that. If the activity ever runs with a non-default alpha, the popup leaves it as it found it. The dim level becomes a private constant of 0.5. A small private helper reads the attributes, sets alpha and writes them back, and both the show path and the dismiss listener use it.

Calling showAtLocation again while the popup is already open needs a guard. Without one, the second call would record the already-dimmed 0.5 as the value to restore, and after dismissal the page would stay dim. PopupWindow probably ignores a second show while it is showing anyway, so returning early when popupWindow.isShowing() is true costs the caller nothing. The dim is applied after the real showAtLocation call. If showing fails with an exception, the window is not left dimmed with no popup to close it.

Take an example. The activity window has alpha 1.0 and the caller shows the popup anchored on R.id.group_list_titlebar with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Today the alpha stays at 1.0 throughout. With the new code it drops to 0.5 once the popup is up. When the user taps 从相册选择, dismiss() runs, the listener restores 1.0, and then itemsOnClick receives the button whose id is pick_photo_album, as before. A second example: the popup is open and showAtLocation is called again. Today that goes to PopupWindow. Now it returns early, and the saved value stays 1.0, so dismissing still restores full brightness.

The public surface stays the same. The constructor signature and showAtLocation(View, int, int, int) keep working for the existing call from the lawyer request screen. The button ids, texts and click order are unchanged. I need one new import for WindowManager, and the class comment has to mention the dimming. A test should pin down that the activity window's alpha is 0.5 while the popup is showing. It should also check that alpha goes back to its prior value after each way of closing: a button, cancel, and a direct dismiss. Finally it should check that showing twice and then dismissing once leaves the alpha at its original value.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -14,14 +15,21 @@
 /**
  * Bottom popup with 拍照 (id pick_photo_camera) and 从相册选择 (id pick_photo_album): a tap closes
  * the popup and goes to the given listener. 取消 only closes it.
+ * While the popup is showing, the activity's window is dimmed; its previous alpha comes back on
+ * every kind of dismissal (a pick, 取消, an outside tap or the back key).
  * It holds a PopupWindow instead of extending it: the build's android.jar (android-all) also has
  * PopupWindow's hidden showAtLocation(IBinder, ...), which would make the caller's
  * showAtLocation(findViewById(...), ...) ambiguous.
  */
 public class SelectPicPopupWindow {
+    private static final float DIM_ALPHA = 0.5f;
+
     private final PopupWindow popupWindow;
+    private final Activity activity;
+    private float restoreAlpha = 1f;
 
     public SelectPicPopupWindow(Activity context, final View.OnClickListener itemsOnClick) {
+        activity = context;
         popupWindow = new PopupWindow(context);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -46,10 +54,27 @@
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setWindowAlpha(restoreAlpha);
+            }
+        });
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        restoreAlpha = activity.getWindow().getAttributes().alpha;
         popupWindow.showAtLocation(parent, gravity, x, y);
+        setWindowAlpha(DIM_ALPHA);
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
     }
 
     private static Button button(Activity context, int id, String text, View.OnClickListener listener) {
